Every public method of the village client repeats the same request-and-parse sequence: it posts its map to the server URL plus a path, reads the reply into a Map, and returns it. Only the path and the request fields differ from one method to the next. As a result, the path is buried in boilerplate, the duplicated code invites copy-paste slips, and any future change to how replies are read would have to be made about twenty-five times. The client should do that work in one place, and each method should state only its path and fields. Behaviour stays exactly as it is for every caller.

The class is a thin wrapper over the village module's server endpoints. Every public method follows one pattern. It builds a `Map<String, String>` of request fields, calls `HttpClient.getResPostJson(Configuration.getServerUrl() + "<path>", reqMap)`, passes the returned text to `objectMapper.readValue(result, Map.class)`, stores that in a local `res`, and returns it. Across the file, the only things that vary are the relative path and the fields put into the map. The four lines that do the posting and parsing are identical in each method.

That repetition is the weakness I want to remove. The relative path is the most important fact about each method, and at the moment it is the second half of a wrapped continuation line inside a block of identical statements. The duplication also makes the file fragile. getFpcsByCode and getFpcsDetail already post to the same `village/fpcs/ListByCode` path, which is the kind of thing that is easy to miss when every method body looks alike. If the way replies are turned into Maps ever needs to change, there are about twenty-five copies to keep in step.

My plan is to rewrite the request part of every method around a single private method, `postForMap(String path, Map<String, String> reqMap)`. It does exactly what the repeated lines do now: it concatenates `Configuration.getServerUrl()` with the path, posts through `HttpClient.getResPostJson`, and returns `objectMapper.readValue(result, Map.class)`. It declares `throws Exception`, so any failure in posting or parsing still reaches the caller unhandled, just as it does today. The unchecked-conversion suppression belongs on this helper, because this is where the raw `Map.class` result is returned as `Map<String, Object>`.

I keep the helper private and give it a name specific to this client. The class extends BaseClient, which probably has members of its own. A generic name such as `post` could collide with or shadow something there, and `postForMap` is unlikely to. Making it protected or moving it into BaseClient would be a change to the client hierarchy. This task is only about this file, so I leave that alone.

I considered a more ambitious shape, such as helpers that also build the common villageId-plus-year map, or a table of path constants. The villageId/year methods are indeed many (getVillageDetail, getVillageNaturalList, getVillageWorkList, getVillageSDevStatus, getVillageBasicInfo, getVillageIntroduction, getVillageNewWorkList). However, getVillageIntroduction logs its map before posting, and others differ in key names. A second helper would cover some methods and not others, and the reader would have to learn two shapes. Keeping the map-building inline and only centralising the post-and-parse step makes every method read the same way: fields first, then one `return postForMap("path", reqMap);`. Path constants would move the path away from the method that uses it, which is the opposite of what I want.

In almost every method the result is the same mechanical change. The `// 请求` marker stays, and the four lines beneath it become a single return of `postForMap` with the literal path. Take getVillageList(null, "1", "0", "abc", "2019", 2, 20) as an example. Today the map holds areaCode null, pageNo "2", pageSize "20", villageType "1", isZctj "0", villageName "abc" and year "2019". It is posted to the server URL plus `village/search`, and the parsed Map is returned. Afterwards the map is built by the same unchanged lines, posted to the same URL through the same call, and parsed the same way. The quirk that a null villageType goes out as the text "null" while a null areaCode stays null is untouched, because the map-building lines are not part of this work.

getVillageZB is the one method that needs real restructuring. It declares `String result;`, assigns it in either branch from a call to the village or county acceptance-index endpoint, and parses it after the if/else. If I simply made each branch return the helper's result, the shared parse lines after the branch would become unreachable and the code would not compile. Instead, each branch now chooses a `path`, and a single `return postForMap(path, reqMap);` follows the if/else. The comments that describe `result` being assigned in each branch, and both replies being parsed the same way, would become false, so I rewrite them to talk about `path`. The comment about `type.equals` throwing on a null type stays true. That test still runs before any request is made.

Here is the county example. Calling getVillageZB("5301", "2019", "county") today builds year "2019", dataNum from `Cache.collectNum`, and areaCode "5301", then posts to `county/acceptance-index`. With the new lines it builds the same map, sets `path` to "county/acceptance-index", and posts and parses through the helper. With type "village", the map gets year and villageId, and the path is "village/acceptance-index", as before. With type null, a NullPointerException is thrown before anything is sent, also as before.

getFpcsByCode and getFpcsDetail both post to `village/fpcs/ListByCode`. I keep that path in both methods exactly as it is. The comment on getFpcsDetail saying it shares the path with getFpcsByCode stays accurate. Whether that endpoint is right for a detail lookup is a question about the server protocol, not about this restructuring, so I do not change which endpoint either method calls.

Some comments need attention. The javadoc on getAreaCode explains why the unchecked suppression is needed and how the reply becomes a Map. After the change, both of those facts belong to the helper, so I move that explanation into the helper's javadoc and shorten getAreaCode's to what the method fetches. The inline comment in getAreaCode about the parse exception leaving the method unhandled describes code that is no longer there. The helper's javadoc now says failures reach the caller. The class header says each method posts through `HttpClient.getResPostJson` and parses with the inherited objectMapper. That is still what happens, but it now happens in one private helper, so I reword the header to match. Comments elsewhere, such as getVillageList's "The parsed reply is returned as the server sent it", or the Log.d notes in getVillagefpcxphDetail and getVillageIntroduction about logging before the request, remain true.

The method-level `@SuppressWarnings("unchecked")` annotations, such as the one on getAreaCode, are no longer strictly needed once the cast lives in the helper. They are harmless, though. Removing them would spread this work across every method signature with no change in behaviour, so I leave them.

No caller can observe the difference. Every public signature, parameter order, key name, path, and thrown exception type is unchanged. `client.getVillageTpzbStan().get("data")`, `villageClient.getVillageZB(villageId, year, type)`, and the paged `getVillageTpzbList("5301", "", "", 1, 10)` in the adapter test all still get a Map parsed from the same endpoint with the same request. Static reads of `Cache.USER_ID` in getVillageMeasureList and getVillageSpecMeasureList still happen while the map is built, before the helper is called.

For testing, the most useful check is that each public method posts to the path it posted to before, with the same fields. That is the main risk in a wide mechanical rewrite: a path string typed slightly wrong would compile fine and fail only against the server. A test that stubs the HTTP layer, if the test setup probably allows substituting it, can record the URL and map for each call and compare them with a table. It should also cover both branches of getVillageZB, including that "Village" with a capital letter still goes to the county endpoint and that a null type still throws before any request. Finally, a malformed reply should be checked to confirm it still surfaces as an exception from the public method rather than being swallowed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the village module's server endpoints in blocking calls. Each public method fills a
- * string-to-string request map, posts it to Configuration.getServerUrl() plus a relative path
- * through HttpClient.getResPostJson, and parses the JSON reply into a Map with the objectMapper
- * inherited from BaseClient. The class keeps no state of its own. Some methods read the static
+ * string-to-string request map and hands it, with a relative path, to one private helper that
+ * posts it to Configuration.getServerUrl() plus that path through HttpClient.getResPostJson and
+ * parses the JSON reply into a Map with the objectMapper inherited from BaseClient. The class
+ * keeps no state of its own. Some methods read the static
  * Cache.USER_ID or Cache.collectNum, so those must be filled before the calls that use them. Any
  * failure in posting or parsing reaches the caller through throws Exception, and the methods can
  * be called in any order.
@@ -25,9 +26,21 @@
  */
 public class VillageClient extends BaseClient {
 	/**
-	 * Fetches the full area list from areaInfo/allArea; the suppression is needed because
+	 * Posts reqMap to Configuration.getServerUrl() plus the relative path and parses the reply
+	 * text into a Map keyed by the JSON object's field names. The suppression is needed because
 	 * readValue with the raw Map.class gives an unchecked Map that is returned as Map<String,
-	 * Object>.
+	 * Object>. Failures in posting or parsing are not handled here and reach the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> postForMap(String path, Map<String, String> reqMap)
+			throws Exception {
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
+				+ path, reqMap);
+		return objectMapper.readValue(result, Map.class);
+	}
+
+	/**
+	 * Fetches the full area list from areaInfo/allArea.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getAreaCode() throws Exception {
@@ -35,12 +48,7 @@
 		// takes a map in every call.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "areaInfo/allArea", reqMap);
-		// The reply text becomes a Map keyed by the JSON object's field names; if readValue cannot
-		// parse it, the exception leaves the method unhandled.
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("areaInfo/allArea", reqMap);
 	}
 
 	/**
@@ -79,11 +87,8 @@
 		reqMap.put("villageName", String.valueOf(villageName));
 		reqMap.put("year", String.valueOf(year));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/search", reqMap);
 		// The parsed reply is returned as the server sent it, with no check of its fields.
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/search", reqMap);
 	}
 
 	/**
@@ -99,10 +104,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("areaCode", villagecode);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/content", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/content", reqMap);
 	}
 
 	/**
@@ -130,10 +132,7 @@
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/fpcs/ListByFpcs", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/fpcs/ListByFpcs", reqMap);
 	}
 
 	/**
@@ -148,10 +147,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("areaCode", villagecode);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/fpcs/ListByCode", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/fpcs/ListByCode", reqMap);
 	}
 
 	/**
@@ -171,10 +167,7 @@
 		reqMap.put("areaCode", villagecode);
 		reqMap.put("fpcsId", fpcsId);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/fpcs/ListByCode", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/fpcs/ListByCode", reqMap);
 	}
 
 	/**
@@ -199,10 +192,7 @@
 		reqMap.put("userId", Cache.USER_ID);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "fpxm-project/get-data-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("fpxm-project/get-data-list", reqMap);
 	}
 
 	/**
@@ -217,10 +207,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("dictType", dictType);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "fpcs/dict", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("fpcs/dict", reqMap);
 	}
 
 	/**
@@ -242,10 +229,7 @@
 		reqMap.put("projectId", projectId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/FpcsDetail/getFpcsDetail", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/FpcsDetail/getFpcsDetail", reqMap);
 	}
 
 	/**
@@ -264,10 +248,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/detail", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/detail", reqMap);
 	}
 
 	/**
@@ -279,10 +260,7 @@
 		// Search-condition options are requested with an empty map, as in getAreaCode.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/search-condition", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/search-condition", reqMap);
 	}
 
 	/**
@@ -301,10 +279,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/group-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/group-list", reqMap);
 	}
 
 	/**
@@ -323,10 +298,7 @@
 		reqMap.put("groupId", groupId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/group-detail", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/group-detail", reqMap);
 	}
 
 	/**
@@ -345,33 +317,29 @@
 		// year is put before the branch, so both the village and the county request carry it.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("year", year);
-		// result is assigned in each branch, so it is always set before the parse on the shared
+		// path is chosen in each branch, so it is always set before the shared request on the
 		// last lines.
-		String result;
+		String path;
 		// type.equals throws a NullPointerException before any request if type is null. The match
 		// is case-sensitive, so only the exact text "village" takes this branch, and any other
 		// value such as "county" or "Village" goes to the county endpoint.
 		if (type.equals("village")) {
 			// In the village branch the id is sent as villageId to village/acceptance-index.
 			reqMap.put("villageId", villageId);
-			// 请求
-			result = HttpClient.getResPostJson(Configuration.getServerUrl()
-					+ "village/acceptance-index", reqMap);
+			path = "village/acceptance-index";
 		} else {
 			// The county branch adds dataNum from the static Cache.collectNum, which must be
 			// filled beforehand. The same villageId argument is sent here as areaCode, so the
 			// caller passes an area code in that case.
 			reqMap.put("dataNum", Cache.collectNum);
 			reqMap.put("areaCode", villageId);
-			// 请求
-			result = HttpClient.getResPostJson(Configuration.getServerUrl()
-					+ "county/acceptance-index", reqMap);
+			path = "county/acceptance-index";
 		}
 
-		// Both endpoints' replies are parsed the same way, so callers get a Map whichever branch
-		// ran.
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		// Both endpoints are posted and their replies parsed the same way, so callers get a Map
+		// whichever branch ran.
+		// 请求
+		return postForMap(path, reqMap);
 	}
 
 	/**
@@ -391,10 +359,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/work-team", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/work-team", reqMap);
 	}
 
 	/**
@@ -413,10 +378,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/current", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/current", reqMap);
 	}
 
 	/**
@@ -438,10 +400,7 @@
 		reqMap.put("workName", workName);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/ten-work", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/ten-work", reqMap);
 	}
 
 	/**
@@ -460,10 +419,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/basic", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/basic", reqMap);
 	}
 
 	/**
@@ -512,10 +468,7 @@
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/villagelist/list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/villagelist/list", reqMap);
 	}
 
 	/**
@@ -537,10 +490,7 @@
 		// in.
 		reqMap.put("userId", Cache.USER_ID);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/fpcs/list-single", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/fpcs/list-single", reqMap);
 	}
 
 	/**
@@ -571,10 +521,7 @@
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/tpzb/analysis", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/tpzb/analysis", reqMap);
 	}
 
 	/**
@@ -586,10 +533,7 @@
 		// Indicator baseline values take no parameters, so an empty map is posted.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/tpzb/stan", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/tpzb/stan", reqMap);
 	}
 
 	/**
@@ -605,10 +549,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("areaCode", areaCode);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/tpzb/tpzb-child", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/tpzb/tpzb-child", reqMap);
 	}
 
 	/**
@@ -630,10 +571,7 @@
 		// before the request is made.
 		Log.d("json_====", JSONUtil.writeMapSJSON(reqMap));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/tpzb/get-area-detail", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/tpzb/get-area-detail", reqMap);
 	}
 
 	/**
@@ -654,10 +592,7 @@
 		// Logs the request map the same way as getVillagefpcxphDetail before posting.
 		Log.d("json_====", JSONUtil.writeMapSJSON(reqMap));
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/introduction", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/introduction", reqMap);
 	}
 
 	/**
@@ -677,10 +612,7 @@
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
 		// 请求
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "village/work-team-new", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postForMap("village/work-team-new", reqMap);
 	}
 
 }
